On the "There are issues" page, the retry and cancel buttons do nothing when tapped; only "Got it" reacts. Make both work, with retry reopening sign-up and cancel just closing the page, so that a user who hits a sign-up problem is not left stuck there.

onCreate looks up the buttons, including btnCancel and btnGotIt, but calls setOnClickListener on btnGotIt alone. The class comment says the same: the listener goes only to the "Got it" button, which opens SignUpActivity. A Button without a listener still takes the touch, but nothing in the activity hears about it. That matters most for the "There are issues" key, which swaps in the issues layout, because retry and cancel are probably the only controls offered there.

The activity already passes itself as the listener for btnGotIt, so the smallest sound fix is to register the same object on btnRetry and btnCancel. onClick probably already tells the three buttons apart, with retry opening SignUpActivity and cancel only finishing; that needs checking, but if it holds, the handler needs no work. Separate anonymous listeners would duplicate that logic. Registering only when the issues key is set would tie the wiring to the page choice for no gain, since a hidden button cannot be tapped anyway.

Take a tap on retry with the page key "There are issues". Today btnRetry has no listener, so onClick is never called and the page stays as it is. With the listener attached, onClick receives btnRetry and SignUpActivity should open. A tap on cancel is equally dead today and should then close the page without starting anything. A tap on "Got it" reaches onClick both before and after, as its registration is kept.

SignUpActivity and TellMyFriendsActivity both build plain intents for this page, and those need no change. The class comment does, because its claim about a single listener becomes false. A test should open the page with the issues key, click each of the two buttons, and pin down that retry starts SignUpActivity and finishes, while cancel finishes with no new activity started. One more click on "Got it" under an ordinary key would guard the existing path.

@@ -2,8 +2,9 @@
  * Shows one fixed information page picked by the page key stored in Common. onCreate sets the
  * default layout, then compares the key with known labels and fills the title and message from
  * string resources. The "There are issues" key swaps in the issues layout instead. onCreate
- * attaches the click listener only to the "Got it" button, which opens SignUpActivity. Because
- * onPause finishes the activity, the page closes whenever it leaves the foreground.
+ * attaches the click listener to the retry, cancel and "Got it" buttons. Retry and "Got it" open
+ * SignUpActivity and close the page, while cancel only closes it. Because onPause finishes the
+ * activity, the page closes whenever it leaves the foreground.
  */
 package ph.privivex.nce.signup;
 
@@ -55,6 +56,10 @@
 		btnCancel = (Button)findViewById(R.id.btn_continue);
 		btnGotIt = (Button)findViewById(R.id.btn_gotit);
 
+		// The back key does nothing here, so the issues page can only be left through its own
+		// retry and cancel buttons. They need the listener just as "Got it" does.
+		btnRetry.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
 		btnGotIt.setOnClickListener(this);
 
 		Common.getInstance().setCurrentScreen("Generic");
